On submit, the weight and volume values are only completed when they end in a dot. A field holding just "." is reported as ".0", and ".5" is reported unchanged. A stray dot also counts as a filled field, so a dot in weight plus a real volume is rejected as "two fields". Every reported decimal should be well formed, and a lone dot should count as an empty field.

The submit handler reads the weight and volume text and applies one repair to each. If the text is non-empty and ends with ".", it appends "0". The handler then runs the one-field rule on the result, and the Enter key reaches the same path through performClick. The repair was meant to make the reported value a complete decimal, but it only covers a number followed by a dot. Two other partial inputs are very likely when someone types a decimal point first or changes their mind. A bare "." passes the non-empty test, gets padded to ".0", and is reported as the weight. A leading-dot value like ".5" is reported as ".5", and the caller may not parse that the way it parses "0.5".

The bare dot also breaks the one-field rule. Take weight "." and volume "3". Today weights becomes ".0", which is not empty, so the final else branch runs. It clears all three fields and defaults, sends three nulls to the listener and shows the "只能选择一种" toast. The user only meant to give a volume, yet loses both entries. With the new handling, weights becomes "", the volume-only branch matches, and the listener gets "", "3", "" before the popup dismisses. A second example: weight "." alone today reports ".0" and closes. With the new handling all three values are empty, so the else branch runs, as it already does for a fully empty form.

I want the completion in one private helper that both fields go through, rather than two more copies of the inline endsWith check. The two fields follow identical rules, and the inline version is already duplicated once. The helper returns empty input unchanged and maps "." to an empty string. It puts "0" in front of a leading dot and appends "0" after a trailing dot. Both the front and back cases can apply to the same text, though once "." is handled separately that cannot happen in a useful way. An empty string suits the lone-dot case because it is exactly what getText gives for a blank field. The branches and the listener therefore see the same value they would for an untouched field. I am not moving this into the text watchers. Rewriting text while the user is still typing would fight the rollback logic those watchers already carry. The problem only matters at submit time anyway.

The count field is not touched. Integer.parseInt already normalises it, and it has no decimal point to worry about. The comment above the old padding says only a trailing dot is padded. It has to be replaced with one that names all three cases. Callers see two differences. Values like ".5" now arrive as "0.5", and a lone dot no longer counts as a filled field.

A test should pin down the helper cases: "" stays "", "." becomes "", ".5" becomes "0.5", "12." becomes "12.0" and "12.5" stays "12.5". It should also check that weight "." with volume "3" reports the volume alone and dismisses, rather than taking the rejected branch.

@@ -72,16 +72,11 @@
             public void onClick(View view) {
                 // Without a listener, the button does nothing.
                 if (listener != null) {
-                    String weights = et_goods_weight.getText().toString();
-                    // A trailing dot is padded, for example "12." becomes "12.0", so the reported
-                    // value is a complete decimal. Volume gets the same treatment below.
-                    if (!CommonUtils.isEmpty(weights) && weights.endsWith(".")) {
-                        weights = weights + "0";
-                    }
-                    String volumes = et_goods_volume.getText().toString();
-                    if (!CommonUtils.isEmpty(volumes) && volumes.endsWith(".")) {
-                        volumes = volumes + "0";
-                    }
+                    // Weight and volume are completed to full decimals before the one-field rule
+                    // runs, for example "12." becomes "12.0", ".5" becomes "0.5" and a lone "."
+                    // counts as an empty field.
+                    String weights = completeDecimal(et_goods_weight.getText().toString());
+                    String volumes = completeDecimal(et_goods_volume.getText().toString());
                     String numbs = et_goods_num.getText().toString();
                     if (!CommonUtils.isEmpty(numbs)) {
                         // Leading zeros are removed, for example "007" becomes "7". Text that is
@@ -216,6 +211,26 @@
         dismiss();
     }
 
+    /**
+     * Turns partly typed decimal text into a complete decimal: a lone "." becomes empty, a
+     * leading dot gets a "0" in front and a trailing dot gets a "0" after it.
+     */
+    private String completeDecimal(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return value;
+        }
+        if (value.equals(".")) {
+            return "";
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value + "0";
+        }
+        return value;
+    }
+
     public void setDefValue(EditText editText, String defaultV) {
         // Skips empty, "0" and "-1" defaults, so those show as blank fields. Otherwise the text is
         // set with the cursor at its end.
